Subject choices in the education list are lost too easily. Whenever the data source or category changes, the first-level subject jumps to the first entry, and whenever any of the filters above it changes, so does the second-level subject. Someone comparing two categories has to pick their subjects again on every return, and subjects set right after a category or source are overwritten once the lists load. While the screen's view model lives, a chosen subject should come back whenever its list is loaded again and still offers it. Otherwise the first entry stays the default, and resetting must forget earlier choices.

The two subject flows in `init` treat every load as a fresh start. The first one combines `dataSource` and `education`, queries the first-level subjects, emits them to `subjects1` and then runs `subject1.emit(it[0])`. The second one adds `subject1` to its inputs and does the same with `subjects2` and `subject2.emit(it[0])`. Neither flow looks at what the user picked before, so any change of an upstream filter moves the selection below it to the first entry.

A concrete case shows the cost. Suppose category A offers "Grade 1", "Grade 2" and "Grade 3", and the user picks "Grade 3". Switching to category B loads B's list and selects its first entry, which is reasonable. Switching back to A queries A's list again, and `it[0]` gives "Grade 1". The earlier "Grade 3" is gone, although A still offers it.

The second level suffers in the same way. If "Grade 3" offers "Chinese", "Math" and "English" and the user picks "Math", a look at "Grade 2" and a return to "Grade 3" ends on "Chinese". The second flow runs because `subject1` changed, and it selects the first entry of the list.

There is also a programmatic side to this. `EducationListActivity` calls `intentEducation`, `intentDataSource`, `intentSubject1` and `intentSubject2` in that order with the values of one stored selection. The intents set the `StateFlow` values quickly, but the queries run on `Dispatchers.Default` and finish later. When the source or category differs from the previous one, the first flow then replaces the given subject with the first entry. Even when both stay the same, a changed `subject1` makes the second flow replace `subject2`.

The cause is that the selection state holds only the current value and not which list that value was chosen for. I need a small record of choices, keyed by the filters that determine a list. For the first level that is the source and the category, and for the second level it is also the first-level subject. `SubjectSlot` holds these three values, with `parent` left null for a first-level list.

A simpler idea is to keep the current `subject1` whenever the new list contains it. That would fix the stored selection in some cases, but it does not bring "Grade 3" back after a visit to B, because by then `subject1` holds B's first entry. It would also carry a subject from one category into another merely because the names match, which nobody has asked for. Remembering per list gives both the round trip and the programmatic case a predictable answer, and a first visit still lands on the first entry.

The record belongs in the intents, because they express a deliberate choice. `intentSubject1` and `intentSubject2` build the slot from the current values, store the subject and then emit it. Selections that the flows make by themselves are not recorded, so a default never poses as a choice. I store before emitting so that a load triggered by the emission already finds the record. The slot is built inside the launched coroutine, so it sees the values set by the intents that ran before it.

On the reading side, each flow has to know which filters its list was queried for. Reading `dataSource.value` in `onEach` could pair an old list with newer filters, since the user may switch while a query runs. I therefore let the `combine` block return the slot together with the subjects, and `onEach` destructures the pair. `pickSubject` then returns the remembered subject if the list contains it, and `subjects[0]` otherwise.

The membership check matters for more than database changes. Right after a category switch the old subject list may still be on screen, so a tap can record a subject of the old category under the new one. When the new list arrives without that entry, `pickSubject` falls back to the first entry, which is what happens today. Empty lists are still skipped before anything is picked, so `subjects[0]` is safe.

Null needs a decision, because both subject intents accept it. A null selection is still emitted as it is now, and it also removes the record for that slot, so the next load starts from the first entry. I keep two maps rather than one. With a single map, a second-level choice made while `subject1` is null would have the same slot as the first-level list and could overwrite its record.

The maps are written by the intents in the view-model scope and read by the flows on `Dispatchers.Default`, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` covers this without a lock, and its ban on null values is no obstacle because null removes the record instead. A tiny window remains: a flow can look up a slot just before an intent stores into it, and then emit just after the intent does. Closing it would mean serialising intents and loads, which seems too heavy for this screen, and the window is far smaller than the whole query time that is exposed today.

`resetContent` has to change too. It emits `educations[0]` and the first entries of the loaded lists, and the flows refresh the rest afterwards. With records left in place, that refresh would bring "Grade 3" back right after a reset. I clear both maps before the category is emitted, so every later load finds nothing and picks its first entry. I clear all slots rather than only those of the first category, because other categories also open on their first entry after a reset today.

With the new lines, the first example goes as the user expects. Picking "Grade 3" in A stores it under A's slot, B opens on its first entry, and the return to A finds "Grade 3" in the list and emits it. The second flow then looks up the slot for A and "Grade 3", finds "Math" and selects it instead of "Chinese". A stored selection passed through the four intents ends on its own two subjects, provided the lists contain them. The records live only in the view model, so nothing new is written to storage.

Tests should pin down the round trip on both levels, for the source as well as the category. They should also check that a first visit selects the first entry, that a remembered subject missing from the list falls back to it, and that a null selection drops the record. For `resetContent`, a test should choose non-first subjects in two categories, reset, visit both and expect the first entries. The four-intent sequence deserves its own case with the queries finishing last, which probably needs a substitute for the database behind `EducationDb`.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state of an education video list and derives subject choices and videos from
  * the local database whenever those filters change. Three flows are chained in init. The data
- * source and education category give the first-level subjects and select the first one. That
- * selection gives the second-level subjects for the basic source. All four selections then produce
- * the video list, which is saved as history. The intent methods emit new selections from the
+ * source and education category give the first-level subjects and select one of them. That
+ * selection gives the second-level subjects for the basic source. Both levels select the subject
+ * last chosen for the same list, or the first one if there is no such choice. All four selections
+ * then produce the video list, which is saved as history. The intent methods emit new selections from the
  * view-model scope, and intentVideo either plays a video or opens a detail screen.
  */
 package com.ll.module_education_video_ll.ui.education
@@ -22,6 +23,7 @@
 import com.ll.module_education_video_ll.utils.TabItem
 import com.ll.module_education_video_ll.utils.Ui
 import com.ll.module_education_video_ll.utils.VSource
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +81,52 @@
         MutableStateFlow<List<VideoUseCase>>(emptyList())
 
     /**
+     * Identifies one subject list by the filters it is queried with. parent is the first-level
+     * subject above a second-level list, and null for a first-level list.
+     */
+    private data class SubjectSlot(
+        val source: VSource,
+        val education: String,
+        val parent: String? = null
+    )
+
+    /**
+     * Subjects chosen through the intent methods, by the list they were chosen for. Subjects
+     * that the init flows select by default are not recorded. The intents write these maps from
+     * the view-model scope while the flows read them on Dispatchers.Default.
+     */
+    private val subject1Choices = ConcurrentHashMap<SubjectSlot, String>()
+    private val subject2Choices = ConcurrentHashMap<SubjectSlot, String>()
+
+    /**
+     * Records subject as the choice for slot. Null drops the recorded choice.
+     */
+    private fun rememberChoice(
+        choices: ConcurrentHashMap<SubjectSlot, String>,
+        slot: SubjectSlot,
+        subject: String?
+    ) {
+        if (subject == null) {
+            choices.remove(slot)
+        } else {
+            choices[slot] = subject
+        }
+    }
+
+    /**
+     * Returns the choice recorded for slot if subjects still offers it, and the first subject
+     * otherwise. subjects must not be empty.
+     */
+    private fun pickSubject(
+        choices: ConcurrentHashMap<SubjectSlot, String>,
+        slot: SubjectSlot,
+        subjects: List<String>
+    ): String {
+        val chosen = choices[slot]
+        return if (chosen != null && chosen in subjects) chosen else subjects[0]
+    }
+
+    /**
      * Writes the current source, category and both subjects through MmkvUtils under key.
      */
     private fun saveHistory(key: String) {
@@ -92,23 +140,25 @@
         // When source or category changes, the first-level subjects are reloaded. An empty result
         // is skipped, so the previous subjects1 and subject1 stay as they were.
         combine(dataSource, education) { s1, s2 ->
-            when (s1) {
+            val subjects: List<String> = when (s1) {
                 VSource.BASIC -> dao.queryTypeBasic(s2)
                 VSource.ADVANCED -> dao.queryTypeAdvanced(s2)
             }
-        }.onEach {
-            if (it.isEmpty()) return@onEach
-            subjects1.emit(it)
-            // Because subject1 is a StateFlow, it only re-emits if the first entry differs from
-            // the current value. Either way, the video flow reruns from the source or category
-            // change.
-            subject1.emit(it[0])
+            // The slot travels with the list, because the filters may change during the query.
+            SubjectSlot(s1, s2) to subjects
+        }.onEach { (slot, subjects) ->
+            if (subjects.isEmpty()) return@onEach
+            subjects1.emit(subjects)
+            // Because subject1 is a StateFlow, it only re-emits if the picked subject differs
+            // from the current value. Either way, the video flow reruns from the source or
+            // category change.
+            subject1.emit(pickSubject(subject1Choices, slot, subjects))
         }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
 
         // A second level exists only for BASIC. ADVANCED, or a null subject1, yields an empty
         // list, which is skipped, so subjects2 and subject2 keep their old values.
         combine(dataSource, education, subject1) { s1, s2, s3 ->
-            when (s1) {
+            val subjects: List<String> = when (s1) {
                 VSource.BASIC -> {
                     if (s3 == null) emptyList()
                     else dao.queryTypeBasic(s2, s3) ?: emptyList()
@@ -116,10 +166,13 @@
 
                 VSource.ADVANCED -> emptyList()
             }
-        }.onEach {
-            if (it.isEmpty()) return@onEach
-            subjects2.emit(it)
-            subject2.emit(it[0])
+            SubjectSlot(s1, s2, s3) to subjects
+        }.onEach { (slot, subjects) ->
+            if (subjects.isEmpty()) return@onEach
+            subjects2.emit(subjects)
+            // The choice is kept per first-level subject, so it is not carried over to another
+            // one that happens to offer the same entry.
+            subject2.emit(pickSubject(subject2Choices, slot, subjects))
         }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
 
         // videoList is cleared first, so old items are not shown while the query runs. BASIC loads
@@ -158,11 +211,24 @@
         education.emit(newEducation)
     }
 
+    /**
+     * Selects a first-level subject and remembers it for the current source and category. Null
+     * clears the selection and forgets the remembered subject.
+     */
     fun intentSubject1(newSubject: String?) = viewModelScope.launch {
+        // Recorded before the emission, so that a load running meanwhile can already find it.
+        val slot = SubjectSlot(dataSource.value, education.value)
+        rememberChoice(subject1Choices, slot, newSubject)
         subject1.emit(newSubject)
     }
 
+    /**
+     * Selects a second-level subject and remembers it for the current source, category and
+     * first-level subject. Null clears the selection and forgets the remembered subject.
+     */
     fun intentSubject2(newSubject: String?) = viewModelScope.launch {
+        val slot = SubjectSlot(dataSource.value, education.value, subject1.value)
+        rememberChoice(subject2Choices, slot, newSubject)
         subject2.emit(newSubject)
     }
 
@@ -198,9 +264,13 @@
 
     /**
      * Resets to the first category and to the first entries of the subject lists as currently
-     * loaded. Those lists are refreshed afterwards by the init flows.
+     * loaded. Those lists are refreshed afterwards by the init flows. All remembered subjects are
+     * forgotten, so every list starts from its first entry again.
      */
     fun resetContent() = viewModelScope.launch {
+        // Cleared before the category is emitted, or the refresh would bring old choices back.
+        subject1Choices.clear()
+        subject2Choices.clear()
         education.emit(educations[0])
         val s1 = subjects1.value
         if (s1.isNotEmpty()) subject1.emit(s1[0])
